AddDocumentScreen does all of its file picking inline: it holds the dialog's visibility, reads the file limit from the screen type and draws the dialog in one long body. The dialog is also drawn when the screen type offers no file item or allows zero files, and then it runs in single-file mode, as if one file were welcome. Rewrite the picking part so that each of these jobs stands on its own, and draw the dialog only when the screen type accepts at least one file. Limits of one or more must behave as now, and callers must not need to change.

The body of AddDocumentScreen currently does three picking jobs in a row. It fetches or builds the visibility holder, it finds the AddFile item of the screen type and reduces its limit to isSingleFile, and it builds the callbacks and calls DocumentComposables.DocumentPickerDialog. The three are linked by locals such as isVisible, isSingleFile and obj, so none of them can be read or altered without keeping the others in mind.

The mixing also hides a real gap. isSingleFile is true when addFileFormItem is null or when getMaxAllowedFiles() is at most 1. That answers how many files the dialog should take, but nothing asks whether it should take any. The call to DocumentPickerDialog follows unconditionally, so "no file item", "zero files" and "one file" all end in the same dialog with the same flag.

Concrete values make this plain. With an AddFile item whose limit is 0, the present condition gives 0 <= 1, so isSingleFile is true and the dialog is drawn in single-file mode. With no AddFile item, the null check alone gives true and the result is the same. With a limit of 3 the flag is false, and with a limit of 1 it is true; those two are right and have to stay as they are.

I want the limit itself to be the value the screen works with, since a boolean cannot express three cases. A small function, maxAllowedFiles, returns the AddFile item's limit, or 0 when the screen type has no such item. The screen draws the picker when that number is above 0 and passes maxFiles == 1 as the single-file flag. A limit of 0 then draws nothing, a missing item also becomes 0 and draws nothing, 1 draws the dialog with true, and 3 draws it with false. A negative limit, should one ever turn up, also falls on the side of no picker, where today it would give single-file mode.

One alternative is to keep the inline code and put an if around the dialog call alone. That closes the gap with fewer changes, but the callback lookup, the MIME types and the view model action would still be prepared for a dialog that never appears, and the body would gain yet another condition. Another is to draw the dialog always and force it to stay hidden. That needs a second visibility holder or a write to the existing one during composition, which is worse than leaving the dialog out. Moving the whole dialog step into FilePicker lets one condition cover everything that belongs to it.

Composer bookkeeping needs the most care. The dismiss callback sits between V(1029156050) and r(false), and the visibility holder between V(1029143304) and r(false). Once the picker becomes conditional, the number of composer calls at that point depends on the screen type, so I put the condition inside a V and r(false) pair of its own with a new key, 1029149872. The pair runs on every pass whether or not the picker is drawn, so the event code after it should probably always start from the same position. Both existing keys keep their values and their relative order, with the callback's pair now nested in the new one.

The visibility holder moves into rememberPickerVisibility with the same steps: open the group, read K(), compare with a1.n_2.d, build from false and hand to f0 on a match, close, return. It is still fetched on every pass, even when no picker is drawn, because the rest of the screen probably needs it too. Fetching it conditionally would gain nothing and would leave isVisible without a value for some screen types.

Moving that block takes the local obj with it. The event handler check reads obj as well, in the condition that rebuilds the handler when invalid$iv$iv is true or the stored value is the sentinel. That condition therefore has to compare with a1.n_2.d directly. It is the same value that obj is assigned today, so the handler is rebuilt in exactly the same cases as before.

For the dialog call itself I keep every argument. The flag expression (($changed >> 12) & 14) | 286768 needs the screen's own $changed, so FilePicker takes it as a parameter instead of computing something new. The MIME types still come from TimesheetViewTypeChangeLambda.SUPPORTED_MIME_TYPES, and ViewModelAction is still built with 0. Public signatures stay put: ApprovalScreenLambda calls AddDocumentScreen with its present argument list, and ContentLambda and DocumentFormKt call withWindowPadding, so the new functions are private and neither of those methods changes shape.

One assumption deserves a check before this is called done. If some screen type has no AddFile item and yet its content turns isVisible on through another control, that control would now open nothing. The content presumably offers file picking only when the item exists, since it would otherwise invite a file the type does not list, but the form items of each screen type should be looked through. A similar corner is a holder left at true while the limit is 0: if the screen type then changed to one that takes files, the dialog would probably open at once. A screen most likely keeps its type for its whole life, so I leave that alone.

A test should pin down the four outcomes: no AddFile item and a limit of 0 show no picker even with the visibility holder at true, a limit of 1 shows it in single-file mode, and a limit of 3 shows it in multi-file mode. It is also worth recomposing once with a screen type that goes from 3 to 0 and back, to show that the conditional group leaves the event handling after it intact. The comment at the top of the class describes only the one-file question, so it has to mention the new rule, and the example about limits belongs beside the condition that now decides it.

@@ -1,8 +1,9 @@
 /*
  * Composable screen for adding a document. It reads the view model's form items and submitting
- * flag, and holds a visibility state for the document picker dialog. It works out from the screen
- * type whether only one file may be picked, and hands view model events to a handler built from
- * onSubmit. The content is drawn inside TestTagModifiers.ScreenContainer.
+ * flag, and holds a visibility state for the document picker dialog. The screen type's file limit
+ * decides whether the picker is drawn at all and whether only one file may be picked. View model
+ * events go to a handler built from onSubmit. The content is drawn inside
+ * TestTagModifiers.ScreenContainer.
  */
 package documents.add;
 
@@ -39,42 +40,46 @@
 import unnamed.DocumentsLaunchContinuation;
 
 public abstract class AddDocumentScreenKt {
+  // The limit of the screen type's AddFile item, or 0 when the screen type offers no such item.
+  private static int maxAllowedFiles(final AddDocumentScreenType screenType) {
+    DocumentFormItemType.AddFile addFileFormItem = (DocumentFormItemType.AddFile) t_2.d0(t_2.Z(DocumentFormItemType.AddFile.class, screenType.getAvailableFormItems()));
+    return addFileFormItem == null ? 0 : addFileFormItem.getMaxAllowedFiles();
+  }
+
+  private static o1_2 rememberPickerVisibility(final s_2 $composer2) {
+    $composer2.V(1029143304);
+    Object it$iv = $composer2.K();
+    // a1.n_2.d is the sentinel compared with the result of K(). Only on a match is the visibility
+    // holder built from false and handed to f0; later passes reuse the holder K() returns.
+    if (it$iv == a1.n_2.d) {
+      it$iv = gh.a_2.x(false, u3_2.a);
+      $composer2.f0(it$iv);
+    }
+    $composer2.r(false);
+    return (o1_2) it$iv;
+  }
+
   public static final void AddDocumentScreen(final f30.a_2 onAddFiles, final f30.e_2 onError, final f30.a_2 onSubmit, final AddDocumentScreenType screenType, final z0.b_2 windowSizeClass, final AddDocumentViewModel viewModel, a1.o_2 $composer, final int $changed) {
     av.a_2.t(viewModel, "viewModel");
     final s_2 $composer2 = (s_2) $composer;
     $composer2.X(-1470403689);
     final Context context = (Context) $composer2.l(AndroidCompositionLocals_androidKt.b);
     final List formItems = (List) gh.a_2.l(viewModel.formItems, $composer2).getValue();
-    $composer2.V(1029143304);
-    Object it$iv = $composer2.K();
-    Object obj = a1.n_2.d;
-    // obj is the sentinel compared with the result of K(). Only on a match is the visibility
-    // holder built from false and handed to f0; later passes reuse the holder K() returns.
-    if (it$iv == obj) {
-      it$iv = gh.a_2.x(false, u3_2.a);
-      $composer2.f0(it$iv);
-    }
-    final o1_2 isVisible = (o1_2) it$iv;
-    $composer2.r(false);
-    DocumentFormItemType.AddFile addFileFormItem = (DocumentFormItemType.AddFile) t_2.d0(t_2.Z(DocumentFormItemType.AddFile.class, screenType.getAvailableFormItems()));
-    // isSingleFile is true when the screen type offers no AddFile item or that item allows at most
-    // one file. For example, a limit of 3 gives false, and a limit of 1 or 0 gives true.
-    final boolean isSingleFile = addFileFormItem == null || addFileFormItem.getMaxAllowedFiles() <= 1;
-    final String[] supportedMimeTypes = TimesheetViewTypeChangeLambda.SUPPORTED_MIME_TYPES;
-    final ViewModelAction viewModelAction = new ViewModelAction(viewModel, 0);
-    $composer2.V(1029156050);
-    Object it$iv2 = $composer2.K();
-    if (it$iv2 == obj) {
-      it$iv2 = CodeHelpers.registerWithIndex(isVisible, 9, $composer2);
+    final o1_2 isVisible = rememberPickerVisibility($composer2);
+    final int maxFiles = maxAllowedFiles(screenType);
+    // The picker is drawn only when the screen type accepts a file. For example, a limit of 3 gives
+    // a picker for several files, a limit of 1 a picker for one file, and a limit of 0 no picker.
+    $composer2.V(1029149872);
+    if (maxFiles > 0) {
+      FilePicker(windowSizeClass, isVisible, viewModel, maxFiles == 1, $composer2, $changed);
     }
     $composer2.r(false);
-    DocumentComposables.DocumentPickerDialog(windowSizeClass, isVisible, viewModelAction, isSingleFile, (f30.a_2) it$iv2, supportedMimeTypes, null, null, $composer2, (($changed >> 12) & 14) | 286768, 192);
     final t30.d_2 events = yb.ec_2.Q(viewModel.events);
     $composer2.V(1029160639);
     // The event handler is recreated when onSubmit changed since the last composition.
     boolean invalid$iv$iv = (((($changed & 896) ^ 384) > 256 && $composer2.g(onSubmit)) || ($changed & 384) == 256);
     Object it$iv3 = $composer2.K();
-    if (invalid$iv$iv || it$iv3 == obj) {
+    if (invalid$iv$iv || it$iv3 == a1.n_2.d) {
       // The handler is built from onSubmit alone; the events flow is passed separately to the
       // launch below.
       it$iv3 = new CalendarApi(onSubmit, null);
@@ -98,6 +103,19 @@
     }
   }
 
+  // Draws the picker dialog. $changed is the value AddDocumentScreen received, not one of its own.
+  private static void FilePicker(final z0.b_2 windowSizeClass, final o1_2 isVisible, final AddDocumentViewModel viewModel, final boolean isSingleFile, final s_2 $composer2, final int $changed) {
+    final String[] supportedMimeTypes = TimesheetViewTypeChangeLambda.SUPPORTED_MIME_TYPES;
+    final ViewModelAction viewModelAction = new ViewModelAction(viewModel, 0);
+    $composer2.V(1029156050);
+    Object it$iv = $composer2.K();
+    if (it$iv == a1.n_2.d) {
+      it$iv = CodeHelpers.registerWithIndex(isVisible, 9, $composer2);
+    }
+    $composer2.r(false);
+    DocumentComposables.DocumentPickerDialog(windowSizeClass, isVisible, viewModelAction, isSingleFile, (f30.a_2) it$iv, supportedMimeTypes, null, null, $composer2, (($changed >> 12) & 14) | 286768, 192);
+  }
+
   public static final r_2 withWindowPadding(r_2 $this$withWindowPadding, z0.b_2 windowSize) {
     // Both arguments must be non-null. The modifier is wrapped twice, and only the second wrapping
     // depends on windowSize.
